The long-sit reminder screen builds its start-time and end-time pickers from two nearly identical blocks of about thirty lines each. They differ only in the title and in which hour/minute fields they read and write. Any fix to one picker now has to be copied by hand into the other. Setup also reads the working hour and period fields twice when no period is stored, and the "HH:mm" formatting is repeated. The duplication should be collapsed so each piece of logic exists once. What the user sees and what is sent to the device must stay exactly the same.

The start and end time pickers are built in showStartTimeDialog and showEndTimeDialog, and the two anonymous TimeDialog subclasses are copies of each other. Both pass the same bound lists, 23/59 and 0/0, and both return the same indicator ids, R.string.Y6 and R.string.Z6. In each, getDefaultPositions reads two fields and onConfirm stores the hour and minute positions into those fields before calling a refresh method. The only differences are the title id, R.string.v1 or R.string.t1, and whether the start pair with refreshStartTime or the end pair with refreshEndTime is used. This is the kind of duplication where a later change to bounds or indicators lands in one picker and is missed in the other.

I want a single private factory that takes the title id and a flag saying whether it builds the start picker or the end picker. Both anonymous methods must keep reading the fields when they are called, not values captured at build time, because getDefaultPositions is documented as returning the current values. So the factory cannot take the defaults as arguments. It has to branch on the flag inside getDefaultPositions and onConfirm. That keeps the existing behaviour: after the user confirms 07:15, reopening the picker starts at 07:15 again.

I also considered passing in a small callback object for the read and write sides. That would need a new interface plus two more anonymous classes, which is more code than the duplication it removes. Only two cases exist, so a boolean is the plainer choice and matches how the file already branches on ids in OnClickEvent.

The show methods stay separate because OnClickEvent calls each of them by name. Each one keeps its own lazy creation and its isShowing check, with only the construction swapped for the factory call. I could also fold the isShowing/show pair into a helper shared with the period picker. But the time dialog fields are typed as TimeDialog, and whether that class is a Dialog subtype still has to be checked, so I leave that pair alone.

The second piece of duplication is in initTitle. It reads startHour, endHour and remindPeriodIndex from longsitRemind. Then, if getTime() is 0, it overwrites the stored hours and period with 10, 22 and 60, and recomputes those same three fields with the same expressions, including the clamped indexOf. Applying the defaults first and reading the working fields once afterwards gives identical values. The defaults never touch the minutes, isOpen or the visibility calls, so the order relative to setViewVisible and itemTotal.setChecked does not matter.

Take a stored reminder of 08:30 to 20:00 with period 0. Today startHour is first 8, endHour 20 and remindPeriodIndex is the clamped index of 0. The defaults block then turns these into 10, 22 and the index of 60. After the reordering, the defaults are applied first, so startHour reads 10, endHour 22, startMinute 30 and endMinute 0 directly. remindPeriodIndex becomes Math.max(0, remindParameter.indexOf(60)). The rows show 10:30, 22:00 and "60 " followed by the Z6 string, as before.

Now take a stored reminder of 09:05 to 18:45 with period 45. The defaults branch is skipped both before and after the change. The fields read 9, 5, 18 and 45, and the index is that of 45, clamped at 0.

The comments in initTitle describe the old order. They say the fields are "recomputed to match" and that the defaults come "below" the minute reads. Both need rewording so they say the defaults are applied before the working copies are read. The example about keeping the stored minutes stays true and I keep it.

The third duplication is the "%02d:%02d" format in refreshStartTime and refreshEndTime. I move it into one private helper returning the text. Each refresh method keeps its own setter calls in their current order, start minute before start hour and end hour before end minute. That way nothing observable on longsitRemind changes, even if its setters happen to have side effects. The javadoc on refreshStartTime currently explains the padding with "%02d"; that explanation moves onto the helper, and refreshStartTime keeps the note that it writes into longsitRemind as well as the row text.

Edge cases: the factory must still store hourPosition and minutePosition, not the hour and minute values. The existing comment stresses that positions are stored, and I carry it over to the merged onConfirm. Lazy creation keeps its meaning, since each picker is still built on first open and reused. The end-time javadoc, "Same picker as the start time", stays accurate. The start-time javadoc, which described the bounds, now belongs on the factory, and the start show method gets a short note instead. The public fields startTimeDialog, endTimeDialog, longsitRemind and the hour and minute fields keep their names and types. OnClickEvent keeps its name and signature, which matters because the generated view binding calls target.OnClickEvent.

A test should pin down a few things. With a stored period of 0, startHour, endHour and remindPeriodIndex after initTitle must equal 10, 22 and the clamped index of 60, while startMinute and endMinute keep their stored values. Confirming positions 7 and 15 on the start picker must set startHour 7, startMinute 15 and the text "07:15", and leave endHour and endMinute untouched. The same check applies in reverse for the end picker. getDefaultPositions on each picker should also be checked to reflect a later change to the fields, which proves the values are not captured at construction.

Nothing here touches what is sent through HBManager, callBack3, the back handling or the period picker. The device protocol and the stored settings are therefore untouched.

@@ -112,29 +112,28 @@
     @Override public void initTitle() {
         remindParameter = HBManager.getInstance().getLongsitRemindParameter();
         longsitRemind = DataManager.getLongsitRemind();
+
+        // A period of 0 is treated as unset. The hours become 10 and 22 and the period 60 before
+        // the working copies below are read, so startHour, endHour and remindPeriodIndex match
+        // them. For example, a stored period of 0 shows 10:mm to 22:mm with period 60, keeping
+        // the stored minutes.
+        if (longsitRemind.getTime() == 0) {
+            longsitRemind.setStartHour(10);
+            longsitRemind.setEndHour(22);
+            longsitRemind.setTime(60);
+        }
+
         startHour = longsitRemind.getStartHour();
         endHour = longsitRemind.getEndHour();
         // indexOf is clamped to at least 0, so a stored period that yields a negative index opens
         // the picker at its first entry.
         remindPeriodIndex = Math.max(0, remindParameter.indexOf(longsitRemind.getTime()));
-        // The minutes are kept as stored; the defaults below replace only the hours and period.
+        // The minutes are kept as stored; the defaults above replace only the hours and period.
         startMinute = longsitRemind.getStartMinute();
         endMinute = longsitRemind.getEndMinute();
 
         setViewVisible(longsitRemind.isOpen());
         itemTotal.setChecked(longsitRemind.isOpen());
-
-        // A period of 0 is treated as unset. The hours become 10 and 22 and the period 60, and
-        // startHour, endHour and remindPeriodIndex are recomputed to match. For example, a stored
-        // period of 0 shows 10:mm to 22:mm with period 60, keeping the stored minutes.
-        if (longsitRemind.getTime() == 0) {
-            longsitRemind.setStartHour(10);
-            longsitRemind.setEndHour(22);
-            longsitRemind.setTime(60);
-            startHour = longsitRemind.getStartHour();
-            endHour = longsitRemind.getEndHour();
-            remindPeriodIndex = Math.max(0, remindParameter.indexOf(longsitRemind.getTime()));
-        }
 
         // Fills the three row texts from longsitRemind, and the refresh methods write the same
         // values back into it.
@@ -194,74 +193,70 @@
     }
 
     /**
-     * The picker columns are bounded by the lists 23/59 and 0/0 passed to TimeDialog.
+     * Opens the start time picker, built on first use by createTimeDialog.
      */
     private void showStartTimeDialog() {
         if (startTimeDialog == null) {
-            startTimeDialog = new TimeDialog(getCurrentActivity(),
-                Arrays.asList(new Integer[] { 23, 59 }), Arrays.asList(new Integer[] { 0, 0 })) {
-                @Override public int getTitleResId() {
-                    return R.string.v1;
-                }
-
-                // Returns the current field values rather than values captured when the dialog was
-                // built.
-                @Override public List getDefaultPositions() {
-                    return Arrays.asList(new Integer[] { startHour, startMinute });
-                }
-
-                @Override public List getIndicatorResIds() {
-                    return Arrays.asList(new Integer[] { R.string.Y6, R.string.Z6 });
-                }
-
-                // Stores the selected positions, not the hour and minute values, then writes them
-                // into longsitRemind and the row text through refreshStartTime.
-                @Override public void onConfirm(Integer hour, int hourPosition, Integer minute,
-                    int minutePosition) {
+            startTimeDialog = createTimeDialog(R.string.v1, true);
+        }
+        if (startTimeDialog.isShowing()) {
+            return;
+        }
+        startTimeDialog.show();
+    }
+
+    /**
+     * Same picker as the start time, but it writes to endHour and endMinute through
+     * refreshEndTime.
+     */
+    private void showEndTimeDialog() {
+        if (endTimeDialog == null) {
+            endTimeDialog = createTimeDialog(R.string.t1, false);
+        }
+        if (endTimeDialog.isShowing()) {
+            return;
+        }
+        endTimeDialog.show();
+    }
+
+    /**
+     * Builds the start or end time picker. The picker columns are bounded by the lists 23/59 and
+     * 0/0 passed to TimeDialog. forStart selects the startHour/startMinute pair with
+     * refreshStartTime, otherwise the endHour/endMinute pair with refreshEndTime.
+     */
+    private TimeDialog createTimeDialog(final int titleResId, final boolean forStart) {
+        return new TimeDialog(getCurrentActivity(),
+            Arrays.asList(new Integer[] { 23, 59 }), Arrays.asList(new Integer[] { 0, 0 })) {
+            @Override public int getTitleResId() {
+                return titleResId;
+            }
+
+            // Returns the current field values rather than values captured when the dialog was
+            // built.
+            @Override public List getDefaultPositions() {
+                return forStart ? Arrays.asList(new Integer[] { startHour, startMinute })
+                    : Arrays.asList(new Integer[] { endHour, endMinute });
+            }
+
+            @Override public List getIndicatorResIds() {
+                return Arrays.asList(new Integer[] { R.string.Y6, R.string.Z6 });
+            }
+
+            // Stores the selected positions, not the hour and minute values, then writes them
+            // into longsitRemind and the row text through the matching refresh method.
+            @Override public void onConfirm(Integer hour, int hourPosition, Integer minute,
+                int minutePosition) {
+                if (forStart) {
                     startHour = hourPosition;
                     startMinute = minutePosition;
                     refreshStartTime(startHour, startMinute);
-                }
-            };
-        }
-        if (startTimeDialog.isShowing()) {
-            return;
-        }
-        startTimeDialog.show();
-    }
-
-    /**
-     * Same picker as the start time, but it writes to endHour and endMinute through
-     * refreshEndTime.
-     */
-    private void showEndTimeDialog() {
-        if (endTimeDialog == null) {
-            endTimeDialog = new TimeDialog(getCurrentActivity(),
-                Arrays.asList(new Integer[] { 23, 59 }), Arrays.asList(new Integer[] { 0, 0 })) {
-                @Override public int getTitleResId() {
-                    return R.string.t1;
-                }
-
-                @Override public List getDefaultPositions() {
-                    return Arrays.asList(new Integer[] { endHour, endMinute });
-                }
-
-                @Override public List getIndicatorResIds() {
-                    return Arrays.asList(new Integer[] { R.string.Y6, R.string.Z6 });
-                }
-
-                @Override public void onConfirm(Integer hour, int hourPosition, Integer minute,
-                    int minutePosition) {
+                } else {
                     endHour = hourPosition;
                     endMinute = minutePosition;
                     refreshEndTime(endHour, endMinute);
                 }
-            };
-        }
-        if (endTimeDialog.isShowing()) {
-            return;
-        }
-        endTimeDialog.show();
+            }
+        };
     }
 
     /**
@@ -312,19 +307,25 @@
     }
 
     /**
-     * Writes into longsitRemind as well as the row text. %02d pads both parts, so hour 9 and
-     * minute 5 display as 09:05.
+     * Writes into longsitRemind as well as the row text, formatted by formatTime.
      */
     public final void refreshStartTime(Integer hour, Integer minute) {
         longsitRemind.setStartMinute(minute);
         longsitRemind.setStartHour(hour);
-        itemStartTime.setRightText(String.format("%02d:%02d", hour, minute));
+        itemStartTime.setRightText(formatTime(hour, minute));
     }
 
     public final void refreshEndTime(Integer hour, Integer minute) {
         longsitRemind.setEndHour(hour);
         longsitRemind.setEndMinute(minute);
-        itemEndTime.setRightText(String.format("%02d:%02d", hour, minute));
+        itemEndTime.setRightText(formatTime(hour, minute));
+    }
+
+    /**
+     * %02d pads both parts, so hour 9 and minute 5 display as 09:05.
+     */
+    private String formatTime(Integer hour, Integer minute) {
+        return String.format("%02d:%02d", hour, minute);
     }
 
     /**
